A vertical Swiper2View nested inside another Swiper2View gets no help keeping a drag, so the outer swiper can take over while the inner one still has pages in that direction. Vertical nested swipers should keep their drags as horizontal ones do, so every inner page stays reachable.

On each move, the frame looks up the nearest enclosing `Swiper2View` with `findSwiper2View(10)`, which is null unless the frame sits inside two of them. It then acts only when `swiperVertical == false`. A vertical inner swiper therefore passes the lookup but matches no branch, and nothing asks its ancestors to leave the gesture alone. If the outer swiper is also vertical, both want the same drag, and the outer one is free to intercept it.

I give the vertical case its own branch, mirroring the horizontal rule on the other axis: the y offset must be strictly larger than the x offset, and `mainViewPager` must be able to scroll the way the finger is going. Requesting on every press would be simpler, but it would trap the user in the inner swiper at its first and last pages. Merging both axes into one computed offset and direction would save a few lines, but it would mean rewriting horizontal code that needs no change. The condition for the horizontal branch stays `swiperVertical == false`, so a null lookup still does nothing.

Take a press at y 100 that moves to y 60 while x changes by 5. `differenceY` is -40 and dominates. Today a vertical inner swiper makes no request for this move. With the new branch, `canScrollVertically(1)` is checked, and if it returns true the swiper calls `requestDisallowInterceptTouchEvent(true)`. On the last page that check returns false, no request is made, and the outer swiper can take the drag. A move from y 100 to y 140 checks `canScrollVertically(-1)` instead. An exact diagonal matches neither direction, as in the horizontal case.

The request goes to all ancestors, so a horizontal outer swiper also stays out of a drag that begins as mainly vertical, until release or cancel withdraws the request. That seems right for a gesture the inner pager is following. The header comment speaks only of horizontal swipers and sideways drags, so it has to cover both axes. A test should pin down both vertical directions, the first and last pages, and a mostly sideways drag over a vertical inner swiper, which must trigger no request.

@@ -1,7 +1,7 @@
 /*
- * Lets a horizontal Swiper2View nested inside another Swiper2View keep a sideways drag while its
+ * Lets a Swiper2View nested inside another Swiper2View keep a drag along its own axis while its
  * main pager can still scroll that way. A press stores the touch point; each move compares the
- * offset from it and, when the horizontal part dominates and the inner pager can follow, asks that
+ * offset from it and, when the part along that axis dominates and the pager can follow, asks that
  * swiper's ancestors not to intercept. Release or cancel withdraws the request, and the return
  * value always comes from the base class.
  */
@@ -30,7 +30,22 @@
             // Ten lets up to eleven ancestors be examined; the result is null unless this frame
             // sits inside two Swiper2Views.
             val swiper2View = findSwiper2View(10)
-            if(swiper2View?.swiperVertical == false){
+            if(swiper2View?.swiperVertical == true){
+                // 上下方向滑动
+                if(abs(differenceY) > abs(differenceX)){
+                    if(differenceY < 0){
+                        // 确定向上滑动，且列表容器可继续向上滑动
+                        if(swiper2View.mainViewPager.canScrollVertically(1)){
+                            swiper2View.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }else{
+                        // 确定向下滑动，且列表容器可继续向下滑动
+                        if(swiper2View.mainViewPager.canScrollVertically(-1)){
+                            swiper2View.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                }
+            }else if(swiper2View?.swiperVertical == false){
                 // 左右方向滑动
                 if(abs(differenceX) > abs(differenceY)){
                     // E.g. a press at x 100 moved to x 60, with y changing by 5, gives differenceX
